The errors test sends the same request for the 401, 409 and 404 cases and looks at the recorded request only once, at the end. If the 404 call fails before it reaches the local server, the record left by the 409 call still satisfies the check. Each status should be proven on its own: the right exception, that call's own request arriving, and the expected number of files in the directory afterwards. The local server should also answer a response without a body cleanly and always finish the exchange, and its shared state should be safe across threads.

The errors test walks one accessor through three statuses and calls getUserInfo("t") each time. The handler stores the method and decoded URI in seen, overwriting whatever was there. Only after the third call does the test compare seen with "GET /setup/user/info?token=t", and the comment above that line claims the value belongs to the 404 call. Nothing in the test supports that claim, because all three calls produce exactly the same text.

The case that matters is a 404 call that breaks on the client side before a request goes out. InternalServerError sounds like the general failure type, so a connection problem would probably surface as the same exception and might well leave a file in the directory too. That mapping sits in the accessor and I would have to check it there, but the test should not depend on the answer. Under the present lines seen still holds "GET /setup/user/info?token=t" from the 409 call, the final comparison succeeds, and the test reports that a 404 is handled correctly although the server never answered one.

The same gap exists for the two earlier calls, since nothing looks at seen after 401 or after 409. Unauthorized and Conflict are specific enough that a false pass is less likely, yet the test has the information at hand and ignores it. The directory is also counted only once for the pair, so if a file did appear, the failure would not say which of the two statuses left it.

I want each call to carry something that identifies it, and the token is the natural place, because it already appears in the recorded URI and the server gives it no meaning. Deriving it from the status gives t401, t409 and t404. When the 404 call reaches the server, seen is "GET /setup/user/info?token=t404" and the comparison holds. When it does not, seen is still "GET /setup/user/info?token=t409", and the test fails with a message naming status 404 and showing both texts.

Two alternatives come to mind. Setting seen to null before each call would also expose a request that never arrives, but it adds a step that is easy to forget and could not tell a late request of an earlier call from the current one. Recording every request in a list and asserting its exact length would be stricter, but it would also pin how often the accessor sends a request on failure. The constructor takes a timeout-like 5000 and a final 1 whose effect on repeated sending I would have to look up, and this test has never promised anything about that. Distinct tokens need no such assumption.

Since the three cases then have the same shape, I put the status, the expected exception and the request comparison into one small helper, assertFailure. The directory counts stay in the test body, because they are what differs between the cases and they read best in sequence: zero after 401, zero after 409, one after 404. The count after 401 is new; the other two keep their present values.

The handler has a weakness that hits exactly these error cases. With reply at its default "", body.length is 0, so the headers go out with -1, which announces that there is no body. The handler then calls write on the response stream anyway with an empty array. Depending on the JDK, that stream may already count as finished and throw an IOException even for zero bytes, and then exchange.close() is never reached. The status line has probably gone out by then, so the client may not notice, but an error test should not rest on that.

So I write only when body.length is greater than 0 and close the exchange in a finally block. For the empty reply the handler sends the headers with -1 and closes. For a reply with content, such as the JSON in the credential test, it still sends the real length, writes the bytes and closes, so that path gives the same response as before.

The fields need a correction as well. The comment says seen and status are volatile because the handler thread and the test thread share them, but reply is shared in just the same way: the test assigns it and the handler reads it. It is a plain field today, so its visibility rests on whatever the socket traffic happens to provide. I make it volatile, let the comment cover all three fields, and note there that seen keeps only the last request, since that is the property that caused the trouble.

What the test pins down afterwards is, per status, the exception type, the arrival of that call's own request and the file count. The exception classes stay as they are, and a GET on /setup/user/info with the token as a query parameter is still what is expected, only now three times instead of once. The opening comment describes what errors checks, so it has to mention the request as well. Nothing here asks the accessor to behave differently.

@@ -2,8 +2,9 @@
  * Checks the setup accessor against a local HttpServer on an ephemeral port, recreated for each
  * test. The handler records only the method and the URL-decoded URI, so assertions read query
  * parameters, such as the JSON list of credential parameters, as plain text. errors uses the
- * four-argument constructor with a temporary directory. It checks both the exception each status
- * raises and how many files land in that directory.
+ * four-argument constructor with a temporary directory. For each status it checks the exception
+ * raised, that the request of that very call reached the server, and how many files are in the
+ * directory afterwards.
  */
 package io.mitenix.britero.box;
 
@@ -32,12 +33,14 @@
 
 class BriteroSetupAccessorTest {
 	private HttpServer server;
+	/**
+	 * seen, status and reply are shared between the handler thread and the test thread, hence
+	 * volatile. seen keeps the last request only, so calls that must be told apart have to differ
+	 * in what they send.
+	 */
 	private volatile String seen;
-	/**
-	 * seen and status are shared between the handler thread and the test thread, hence volatile.
-	 */
 	private volatile int status = 200;
-	private String reply = "";
+	private volatile String reply = "";
 
 	@BeforeEach
 	void start() throws IOException {
@@ -45,9 +48,15 @@
 		server.createContext("/", exchange -> {
 			seen = exchange.getRequestMethod() + " " + URLDecoder.decode(exchange.getRequestURI().toString(), StandardCharsets.UTF_8);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				// -1 announces a response without a body, so nothing may be written after it.
+				if (body.length > 0) {
+					exchange.getResponseBody().write(body);
+				}
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -55,6 +64,18 @@
 	@AfterEach
 	void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Calls getUserInfo while the server answers with code, and checks the exception and the request.
+	 * The token carries the code, so a request left in seen by an earlier call cannot pass for this
+	 * one.
+	 */
+	private void assertFailure(BriteroSetupAccessor accessor, int code, Class<? extends Throwable> expected) {
+		String token = "t" + code;
+		status = code;
+		assertThrows(expected, () -> accessor.getUserInfo(token));
+		assertEquals("GET /setup/user/info?token=" + token, seen, "request for status " + code);
 	}
 
 	private URL url() throws IOException {
@@ -75,17 +96,13 @@
 	@Test
 	void errors(@TempDir File outBox) throws Exception {
 		BriteroSetupAccessor accessor = new BriteroSetupAccessor(url(), 5000, outBox, 1);
-		status = 401;
-		assertThrows(Unauthorized.class, () -> accessor.getUserInfo("t"));
-		status = 409;
-		assertThrows(Conflict.class, () -> accessor.getUserInfo("t"));
-		// After 401 and 409 the directory is still empty; only the 404 failure below leaves one
-		// file there.
+		// 401 and 409 each leave the directory empty; only the 404 failure below leaves one file
+		// there.
+		assertFailure(accessor, 401, Unauthorized.class);
 		assertEquals(0, outBox.list().length);
-		status = 404;
-		assertThrows(InternalServerError.class, () -> accessor.getUserInfo("t"));
+		assertFailure(accessor, 409, Conflict.class);
+		assertEquals(0, outBox.list().length);
+		assertFailure(accessor, 404, InternalServerError.class);
 		assertEquals(1, outBox.list().length);
-		// seen holds the last request, the 404 call, with the token passed as a query parameter.
-		assertEquals("GET /setup/user/info?token=t", seen);
 	}
 }
